Sending the assistant diagnostics report never empties the stored log. Every later report uploads the same events again, along with whatever is new, so the server keeps getting duplicates of events it already has. Once the server has accepted a report, the events it carried should leave the local log. Events recorded while the upload is in flight must stay for the next report. A failed upload must keep everything. Asking for a report right after a successful one should give the same "no events yet" answer a fresh profile gets.

Today `send` opens a transaction, checks the profile, and reads the stored object for the profile from the `assistant-diagnostics` store. It fails with "Пока нет событий для отчёта." only when nothing was ever stored. After the transaction it posts `item[1].getJSONArray("events")` to `mobile-api/assistant-report` and returns the server's reply. The comment says plainly that the stored events are not cleared after a successful send. So the only thing that ever shrinks the log is the 32-entry trim in `record`. A user who sends two reports an hour apart uploads the first report's events twice.

Wiping the store after the post would be the obvious fix, but it is wrong. The post deliberately runs outside the transaction, so `record` can run while the network call is in flight. The voice note screen and the main activity both call `record` on their own. Any event appended during the upload would be lost with a blind wipe. The same race rules out trimming a fixed count of entries from the front. While the post runs, `record` may also trim old entries to stay under 32, so the stored list no longer lines up with what was sent.

The structure of `record` is enough to reconcile the two lists. It only ever removes from index 0 and appends at the end. So after the post, the stored list is some tail of the sent list followed by newer events. I will find the smallest `skip` such that the stored list begins with `sent[skip..]`, comparing `at` and `code` of each entry, and drop `sent.length() - skip` entries from the front. If no non-empty tail matches, every sent event was already trimmed away and nothing is dropped. This runs in its own `db.tx` in a new private `forget` step, with a small `startsWith` helper, and writes back a fresh array holding the survivors.

I will not repeat `verifyProfile` in that second transaction. The server has already accepted the report by then. If the profile check failed there, `send` would throw even though the upload succeeded, and the caller would think the report was lost. If the stored object has vanished, `forget` simply returns.

The sent array has to be a true snapshot. The comment in `record` notes that the saved array is changed in place. If `db.get` hands back a shared object rather than a freshly parsed one, the array I posted could grow under me, and the comparison would then match the new events too and drop them. I do not know how the store caches, so inside the first transaction I will return `new JSONObject(report.toString())` instead of `report` itself. That copy is what gets posted and later compared. It costs one serialisation of at most 32 small entries.

Clearing leaves an object with an empty `events` array rather than no object at all. Without further care, the next `send` would post an empty report. So the "nothing to report" check becomes `report == null` or an empty `events` array, with the same message. Both a never-used profile and a just-flushed one then get the same answer. `record` needs no change: with an empty saved array the trim loop does nothing and the new event is appended, so the stored format stays `{"events":[{"at":…,"code":…}]}` exactly as before. The server payload is also unchanged: the same `events`, `version` and `sdk` keys.

If `MobileApi.post` throws, `forget` is never reached and the log is untouched, so the next attempt resends everything. That is the behaviour the task asks for. `send` still returns the server's reply, now held in a local before the cleanup runs, so the main activity's `diagnosticsSend` handler gets the same object as today. The file header and the comment beside the post both claim the log is kept or is only read. I will reword them to describe the cleanup.

Take an example. The stored list is A (at 100, `screen.open`) and B (at 105, `request.start`), and during the upload `record` appends C (at 107, `model.start`). Today the log stays A, B, C and the next report posts all three. Under the new lines, `skip` 0 matches, two entries are dropped, and only C remains for the next report. Now take a full log of 32 events S0…S31, where three new events arrive mid-post. The trim inside `record` removes S0, S1 and S2. The stored list now starts at S3, so `skip` 3 is the first match, 29 entries are dropped, and exactly the three new events survive. If instead nothing was recorded mid-post, the store ends up with an empty array, and a second `send` throws "Пока нет событий для отчёта.", where today it would resend the same report.

Tests should cover several cases. Nothing recorded during the post must leave the store empty and make the next send fail with the no-events message. Events recorded during the post must survive in order. A trim during the post must still drop exactly the sent events. A failing post must leave the list untouched. One limit is acceptable: two identical entries in the same second could make the match choose a smaller `skip` than the true one, and drop a newer duplicate. Given whole-second timestamps and a fixed code set, that only loses a repeat of an event already reported.

@@ -3,7 +3,8 @@
  * it on request. record checks the code, then inside one database transaction verifies the
  * profile, trims the saved list and appends a timestamped entry. send reads the profile meta and
  * the same stored entry in a transaction, then posts the events together with the app version name
- * and SDK level.
+ * and SDK level. Once the server accepts a report, the uploaded entries are dropped from the store
+ * while entries recorded during the upload are kept for the next report.
  */
 package ru.raldara.cabinet;
 
@@ -63,19 +64,69 @@
             JSONObject meta = cabinet.meta();
             cabinet.verifyProfile(meta, profileId);
             JSONObject report = cabinet.db.get(STORE, profileId);
-            if (report == null) {
+            // A report that was already sent leaves an empty list behind; treat it like no report.
+            if (report == null || report.getJSONArray("events").length() == 0) {
                 throw Cabinet.problem("Пока нет событий для отчёта.");
             }
-            return new JSONObject[]{meta, report};
+            // A copy, so events recorded during the post cannot change what was sent.
+            return new JSONObject[]{meta, new JSONObject(report.toString())};
         });
         String version = cabinet.context.getPackageManager()
                 .getPackageInfo(cabinet.context.getPackageName(), 0).versionName;
-        // item[0] is the profile meta, which supplies the session and email. item[1] is the stored
-        // report. The stored events are not cleared after a successful send.
-        return MobileApi.post("mobile-api/assistant-report", item[0].getString("session"),
+        // item[0] is the profile meta, which supplies the session and email. item[1] is a copy of
+        // the stored report. After the server accepts it, the uploaded events leave the store.
+        JSONArray sent = item[1].getJSONArray("events");
+        JSONObject result = MobileApi.post("mobile-api/assistant-report", item[0].getString("session"),
                 Cabinet.email(item[0]), new JSONObject()
-                        .put("events", item[1].getJSONArray("events"))
+                        .put("events", sent)
                         .put("version", version)
                         .put("sdk", Build.VERSION.SDK_INT));
+        forget(cabinet, profileId, sent);
+        return result;
+    }
+
+    /**
+     * Drops the uploaded events from the stored list and keeps anything recorded during the post.
+     * record only appends at the end and trims from the front, so the stored list is a tail of the
+     * sent list followed by newer events; the longest matching tail is removed.
+     */
+    private static void forget(Cabinet cabinet, String profileId, JSONArray sent) throws Exception {
+        cabinet.db.tx(() -> {
+            JSONObject saved = cabinet.db.get(STORE, profileId);
+            if (saved == null) {
+                return null;
+            }
+            JSONArray events = saved.getJSONArray("events");
+            int drop = 0;
+            for (int skip = 0; skip < sent.length(); skip++) {
+                if (startsWith(events, sent, skip)) {
+                    drop = sent.length() - skip;
+                    break;
+                }
+            }
+            if (drop > 0) {
+                JSONArray rest = new JSONArray();
+                for (int i = drop; i < events.length(); i++) {
+                    rest.put(events.getJSONObject(i));
+                }
+                cabinet.db.put(STORE, profileId, new JSONObject().put("events", rest));
+            }
+            return null;
+        });
+    }
+
+    private static boolean startsWith(JSONArray events, JSONArray sent, int skip) throws Exception {
+        if (events.length() < sent.length() - skip) {
+            return false;
+        }
+        for (int i = skip; i < sent.length(); i++) {
+            JSONObject stored = events.getJSONObject(i - skip);
+            JSONObject uploaded = sent.getJSONObject(i);
+            if (stored.getLong("at") != uploaded.getLong("at")
+                    || !stored.getString("code").equals(uploaded.getString("code"))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
